The success screen receives the submitted task as a Serializable extra, and the publish flow hands the whole reply around the same way. Both classes rely on default Java serialization today. That means reflective field access and a full field description in the stream every time a bean crosses an intent, on a path the user hits after every submit. Both beans should serialize themselves field by field, and the field order should be fixed in code. Gson parsing must keep working as before, and callers must still read the extra with the same cast.

Both TaskBean and its nested MessageBean are declared Serializable and carry nothing but String fields and a List. The success screen probably gets its MessageBean through getSerializableExtra("message") and casts it, so the bean goes through Java serialization on every successful submit. The outer class is documented as intent-ready as well. Default serialization builds an ObjectStreamClass for each class and writes a descriptor listing every serializable field by name and type. It then reads each field reflectively when writing and sets each one reflectively when reading. For a bean of seven Strings, that bookkeeping costs more than the data.

The obvious way to cut that cost is to let each class write and read its own state. I weighed a private writeObject/readObject pair against Externalizable. With writeObject, the fields still have to be non-transient, because Gson fills them by name and skips transient fields by default. The default descriptor with all seven field entries would then still be written, and the reflective machinery would stay involved. Externalizable avoids that. Its descriptor carries no field list, and the class alone decides what goes into the stream. Gson ignores the interface completely and keeps working on the non-transient fields, so parsing in the publish flow is unaffected.

Externalizable extends Serializable. The cast in the success screen, and getSerializableExtra generally, accept the beans exactly as before. The serialVersionUID constants stay. They are still part of the class descriptor, so they remain meaningful.

Externalizable rebuilds objects through a public no-argument constructor before it calls readExternal. Both classes have one only implicitly today. I make it explicit in each class with a short comment, so that nobody later adds a parameterised constructor and breaks deserialization, or Gson's preference for a no-arg constructor, without noticing. Behaviour does not change, because the implicit constructor was already public in both public classes.

MessageBean writes its seven Strings in declaration order with out.writeObject and reads them back in the same order with casts. I chose writeObject over writeUTF on purpose. writeUTF cannot take null and fails above 65535 encoded bytes. Any of these fields can be null when the reply omits a key, and task_description is free text of unknown length. writeObject records null as a single marker and has no length limit. It is also what default serialization ends up doing per String field anyway, so the bytes per value do not grow. Only the reflective access and the per-field metadata go away.

TaskBean writes flag and then the list. The comment on message says it is null when the reply has no message key, so that case has to survive a round trip. I write -1 as the size for a null list and otherwise the real size followed by each element through writeObject. On reading, a negative size restores null. Any other size fills a new ArrayList presized to that count. Elements still go through writeObject, so a null element inside the list round-trips as null, and an element that appears twice keeps its shared identity through the stream's back-references.

One visible difference for the outer class is the list type after deserialization. Default serialization recreated whatever List implementation Gson had built, which for a List field is probably an ArrayList anyway. Now it is always an ArrayList. Callers only see List<MessageBean> through getMessage, so nothing they do should depend on the concrete type.

Take a MessageBean with task_id "12", task_type "water", task_tel "555", hou_addr "A-3", create_date "2020-01-01", create_time "10:00" and task_description null. Today the stream holds a descriptor naming all seven fields with their String type, then the seven values read reflectively, the last one as a null marker. With the new code, the descriptor is marked externalizable and lists no fields. The body is the same seven values in declaration order, with the null still a null marker. After reading, every getter returns what it returned before, including null for getTask_description.

For a TaskBean with flag "ok" and message null, the current stream carries both field descriptors and then "ok" and a null. The new stream carries "ok" followed by the int -1, and reading gives flag "ok" and getMessage() null. With a two-element list, the new stream carries "ok", the int 2, and the two MessageBeans. Reading yields an ArrayList of size 2 holding beans with the same field values in the same order.

The byte layout of the stream changes. That layout only matters to data written by one build and read by another. These beans travel inside intents within the app, and probably also through saved instance state that the same installed build restores. I do not expect anything to persist them across versions. Nothing the server sends or receives changes, because the JSON keys are still the field names.

The file's comments have to follow. The header says both classes are Serializable so the list can go into an intent. That stays true, but it should now say that they write themselves explicitly and that the fields must stay non-transient for Gson. The nested class comment about being serialized without an outer TaskBean should mention that readExternal fills it. The java.io.Serializable import is no longer referenced directly. It gives way to Externalizable, IOException, ObjectInput and ObjectOutput, and ArrayList joins List.

A test should round-trip each class through an ObjectOutputStream and ObjectInputStream. For a MessageBean with all fields set, every getter should match. With some fields null, including task_description, the nulls should stay. A long task_description above 65535 bytes should survive too. For TaskBean, the test should cover a null list, an empty list that must come back empty rather than null, and a list containing a null element. The test should also confirm that Gson still fills both classes from a reply with the usual keys.

@@ -2,17 +2,23 @@
  * Maps a task-submit reply: flag is the status text, and message is a JSON array turned into a
  * list of MessageBean objects. Gson fills the private fields by name and uses the
  * List<MessageBean> generic type to build the elements, so field names must match the reply keys.
- * Both the outer and the nested class are Serializable, so the list can go into an intent.
+ * Both the outer and the nested class are Externalizable (and so Serializable), so the list can go
+ * into an intent; they write their fields explicitly instead of through reflective serialization.
+ * The fields must stay non-transient, because Gson skips transient fields.
  */
 package com.meltavel.data;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of a task submit, parsed with Gson: flag is the status and message the created task(s).
  */
-public class TaskBean implements Serializable {
+public class TaskBean implements Externalizable {
 
     private static final long serialVersionUID = 1L;
 
@@ -22,6 +28,13 @@
      * Gson fail the parse.
      */
     private List<MessageBean> message;
+
+    /**
+     * Required by Externalizable, which creates the object through this constructor before
+     * readExternal; Gson uses it as well.
+     */
+    public TaskBean() {
+    }
 
     public String getFlag() {
         return flag;
@@ -39,14 +52,42 @@
         this.message = message;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(flag);
+        if (message == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(message.size());
+        for (MessageBean bean : message) {
+            out.writeObject(bean);
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        flag = (String) in.readObject();
+        int size = in.readInt();
+        if (size < 0) {
+            message = null;
+            return;
+        }
+        List<MessageBean> list = new ArrayList<MessageBean>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((MessageBean) in.readObject());
+        }
+        message = list;
+    }
+
     /**
      * One submitted task; passed to the success screen as the "message" extra.
      */
-    public static class MessageBean implements Serializable {
+    public static class MessageBean implements Externalizable {
 
         /**
          * The class is static nested, so it can be built and serialized without an outer TaskBean,
-         * and Gson can create it directly.
+         * and Gson can create it directly; readExternal fills a fresh instance field by field.
          */
         private static final long serialVersionUID = 1L;
 
@@ -60,6 +101,13 @@
         private String create_date;
         private String create_time;
         private String task_description;
+
+        /**
+         * Required by Externalizable, which creates the object through this constructor before
+         * readExternal.
+         */
+        public MessageBean() {
+        }
 
         public String getTask_id() {
             return task_id;
@@ -116,5 +164,27 @@
         public void setTask_description(String task_description) {
             this.task_description = task_description;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(task_id);
+            out.writeObject(task_type);
+            out.writeObject(task_tel);
+            out.writeObject(hou_addr);
+            out.writeObject(create_date);
+            out.writeObject(create_time);
+            out.writeObject(task_description);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            task_id = (String) in.readObject();
+            task_type = (String) in.readObject();
+            task_tel = (String) in.readObject();
+            hou_addr = (String) in.readObject();
+            create_date = (String) in.readObject();
+            create_time = (String) in.readObject();
+            task_description = (String) in.readObject();
+        }
     }
 }
